The task list tabs spend requests and lose search state in two ways today. Every tab loads its first page as soon as its view exists, even when it is hidden behind another tab, and a search sent to a hidden tab is fetched right away even though nobody can see the result. Also, the search keyword lives only in a field, so a recreated page loads the unfiltered list. A hidden tab should wait and fetch the latest search once it is shown, and a recreated page should keep its keyword.

Today the fragment has one entry point for fetching, loadData, and three ways in. onViewCreated builds the adapter, wires the load listener, which passes pull-to-refresh and load-more to loadData, and immediately calls loadData(true), so the first page is requested as soon as the view exists. search stores the keyword and calls loadData(true) too. The only guard in loadData is the adapter null check, which exists because search can arrive before onViewCreated. Nothing looks at whether the page is visible.

The parent screens create three of these pages side by side, for types "1", "2" and "3". The existence of an onHiddenChanged override, left empty, suggests they are probably switched with fragment show and hide. If that holds, all three pages fire a first request at once, even though the user sees only one. Every search routed to a hidden page is fetched immediately as well. If the user searches twice before switching tabs, the hidden page makes two full requests and only the second reply matters.

The second weakness is the keyword. type and apiMethod are put into the arguments in the constructor and read back in onCreate, so a page recreated by the system through the no-argument constructor knows its list. keyword is a plain field. After recreation it is null, and the first load in onViewCreated requests the unfiltered list. Meanwhile the search box in the parent probably still shows the old text, because edit texts usually restore their own content. For example, a user searches "abc" on the getList page and the activity is recreated. Today the page comes back with keyword null and requests page "0" of getList with no keyword. With the change it comes back with keyword "abc" and requests page "0" filtered by "abc".

For the deferral I only hold back refreshes. A refresh is what onViewCreated and search send, and it is the request that wipes and replaces the list. Load-more comes from scrolling the recycler view, which cannot happen while the page is hidden. If it somehow arrives, letting it through keeps the old behaviour and avoids leaving the view's load-more state hanging. So loadData gains one more check after the adapter check. If refresh is true and isHidden() returns true, it sets a pendingRefresh flag and returns without calling ApiRequests.requestTaskList. A refresh that does go out clears the flag.

onHiddenChanged is where the held-back refresh is released. When the page becomes visible (hidden is false) and pendingRefresh is set, it calls loadData(true). Because loadData reads keyword at that moment, the request uses the latest keyword, so two searches made while hidden collapse into one request for the last one. The parameter of onHiddenChanged is currently named refresh, although the framework passes the hidden state. I rename it to hidden so the new condition reads correctly. It is a local parameter name, so no caller can depend on it. I leave the method without a super call, as it is today, so nothing BaseFragment might do there changes.

I considered deferring the first load by moving it out of onViewCreated into onHiddenChanged. But onHiddenChanged only fires on a change of the hidden state. A page that is added visible does not receive it on being added, so that page would not load when it first appears. Routing both the first load and search through the same check in loadData is simpler. A visible page sends its request exactly as before, and a hidden one remembers it. Another option is a separate deferred keyword field that search would fill. That is unnecessary, because the keyword field already holds the latest value and loadData reads it.

For the keyword I override onSaveInstanceState and put it under "keyword", next to how "type" and "apiMethod" are stored by string name. In onCreate I read it back only when savedInstanceState is non-null and contains that key. A fresh page created by the parent has no saved state. If the parent already called search on it before onCreate, the adapter check in loadData made that call store the keyword and return, and that keyword must not be overwritten with null. I do not put the keyword into the arguments, because setArguments cannot be called once the fragment is added and its state has been saved, and state saving is the right place for values that change while the page lives.

I do not save pendingRefresh. A recreated page runs onViewCreated again, which calls loadData(true). If the page comes back hidden, the flag is set afresh, and if it comes back visible the refresh goes out directly. Saving the flag would add nothing.

Here is the hidden case with concrete values. Say the getFavList page is hidden and the user searches "x" and then "xy". Today that is two calls to requestTaskList, both for page "0" and size "30", one with keyword "x" and one with "xy". Both replies go through TaskListCallback with refresh true, so whichever arrives last decides the list. With the change, neither call goes out while hidden. keyword ends as "xy" and pendingRefresh is true. When the page is shown, onHiddenChanged(false) sends a single request for page "0", size "30", keyword "xy".

The first load behaves the same way. A page added hidden gets onViewCreated with isHidden() true. The refresh is recorded, and the first request is sent when the user first opens that tab. A page that is visible when its view is created loads immediately, as today.

There are edge cases to note. isHidden reflects only this fragment's own state, so if the parent screen is hidden but this page is not, requests still go out as today. If the parent switches pages in a pager instead of with hide and show, isHidden stays false and every path is unchanged. Calling search before the view exists still only stores the keyword, and the later first load uses it, deferred if the page is hidden. A pull-to-refresh can only come from a visible page, so it never waits.

The file header comment and the comments in onViewCreated, loadData and search describe the immediate load. I update them to mention that a hidden page waits and that the keyword is kept across recreation. The comment in onCreate about arguments remains true as written.

A test should pin down several behaviours. A hidden page makes no request on onViewCreated or on search, and makes exactly one request with the last keyword when shown. A visible page requests immediately with page "0". Load-more still sends recyclerView.getCurrentPage(). A page rebuilt from saved state with keyword "abc" sends "abc" on its first request. A page whose keyword was set by search before onCreate, with no saved state, keeps that keyword.

@@ -3,7 +3,9 @@
  * page. The type fixes apiMethod, the request name sent to ApiRequests.requestTaskList, and both
  * are kept in the arguments. onViewCreated builds the adapter, wires refresh and load-more to
  * loadData and starts the first load, and each reply lands in TaskListCallback. search stores a
- * keyword and reloads from the first page.
+ * keyword and reloads from the first page. While the page is hidden, a reload from the first page
+ * waits until the page is shown again, and then uses the keyword stored by that time. The keyword
+ * is kept in the saved state, so a page recreated by the system keeps its search.
  */
 package app.reward;
 
@@ -31,6 +33,11 @@
      */
     public String type;
     public String keyword;
+    /**
+     * Set when a reload from the first page is asked for while the page is hidden. The reload then
+     * runs once, in onHiddenChanged, when the page is shown again.
+     */
+    private boolean pendingRefresh;
     public RefreshableRecyclerView recyclerView;
     public TaskListAdapter adapter;
     public int pageCount;
@@ -90,6 +97,18 @@
             type = getArguments().getString("type");
             apiMethod = getArguments().getString("apiMethod");
         }
+        // A page recreated by the system gets back the keyword of its last search. Without saved
+        // state, a keyword stored by an early search call is left as it is.
+        if (savedInstanceState != null && savedInstanceState.containsKey("keyword")) {
+            keyword = savedInstanceState.getString("keyword");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null keyword is saved as well, so the recreated page again shows the full list.
+        outState.putString("keyword", keyword);
     }
 
 
@@ -118,21 +137,27 @@
         recyclerView.setEnableRefresh(true);
         // Both pull-to-refresh and load-more arrive here, and the flag decides which page is sent.
         recyclerView.setOnLoadListener(refresh -> loadData(refresh));
-        // The first load is a refresh, so it starts from page "0".
+        // The first load is a refresh, so it starts from page "0". On a hidden page it waits
+        // until the page is shown.
         loadData(true);
 
     }
 
 
     @Override
-    public void onHiddenChanged(boolean refresh) {
-
+    public void onHiddenChanged(boolean hidden) {
+        // Sends the reload that was held back while the page was hidden, once, with the keyword
+        // stored by now.
+        if (!hidden && pendingRefresh) {
+            loadData(true);
+        }
     }
 
 
     /**
      * A refresh asks for page "0", and a load-more asks for recyclerView.getCurrentPage(), for
-     * example "2" when the view reports page 2.
+     * example "2" when the view reports page 2. A refresh on a hidden page is not sent but
+     * remembered, and several such refreshes lead to a single request when the page is shown.
      */
     private void loadData(boolean refresh) {
         // Covers calls such as search that arrive before onViewCreated; the keyword is still
@@ -140,12 +165,22 @@
         if (adapter == null) {
             return;
         }
+        // Nobody sees a hidden page, so its first page is fetched when it is shown. Load-more
+        // only comes from scrolling a visible list and is sent as before.
+        if (refresh && isHidden()) {
+            pendingRefresh = true;
+            return;
+        }
+        if (refresh) {
+            pendingRefresh = false;
+        }
         // Requests pages of 30 rows for the stored keyword.
         ApiRequests.requestTaskList(getAppContext(), apiMethod, keyword, refresh ? "0" : recyclerView.getCurrentPage() + "", 30 + "", new TaskListCallback(this, getAppContext(), refresh));
     }
 
     public void search(String text) {
-        // Replaces the keyword, even with an empty or null one, and reloads from page "0".
+        // Replaces the keyword, even with an empty or null one, and reloads from page "0". On a
+        // hidden page the reload waits until the page is shown.
         keyword = text;
         loadData(true);
     }
